On the tourism product tab, every tap on a tile starts a list screen straight away, even when an earlier tap has already started one that has not come up yet. A quick double tap on the ticket tile, or a tap on hotel followed at once by food, can stack two list screens, and the user has to press back twice to return to the tab. One visit should open one screen: once a tile has started its list, further taps on any of the five tiles should do nothing until the user is back on the tab. Destinations and extras stay as they are.

The click handler on this tab is onViewClicked, bound to five tile ids. Each branch of its switch assigns a new Intent to the field intent, adds extras where the tile needs them, and calls startActivity. Nothing in the handler asks whether an earlier tap has already started something. The field does not help either: it is overwritten by each tap, and its own comment says it only holds the most recently launched intent. It records the launch but is never consulted.

That matters because startActivity is asynchronous. It returns at once, and the fragment stays on screen and touchable until the system pauses the host and brings the new screen up. In that gap the user can tap again, and the handler treats the second tap just like the first. ButterKnife's click binding probably swallows clicks that land in the same pass of the main loop, but a human double tap is far wider than that, so I cannot lean on it.

Take two taps on img_ticket about 300 milliseconds apart, with the list still on its way up. Today the first builds an intent for ScenicListActivity and starts it, and the second builds another and starts it too. Unless that activity declares a launch mode that folds the two together, which still has to be checked in the manifest, there are two copies on the back stack. With the new handler the first tap starts the screen and sets screenOpening to true, and the second returns before the switch is reached. One copy, one press of back.

A mixed case is just as awkward. A tap on img_hotel followed quickly by one on img_food starts HotelListActivity and then FoodListActivity with type 1 and title 美食, so the user lands on food with hotels hidden underneath. Afterwards only the hotel list starts, because the first tap wins. The state therefore has to belong to the whole tab and not to a single tile; remembering only the last tapped id would let this pair through.

The signal for accepting taps again is the fragment resuming. When a list screen comes in front, the host is paused, and when the user returns it is resumed, so clearing the flag in onResume matches what "back on the tab" means. The very first resume also passes through there and simply writes false over false. I prefer this to a time window such as ignoring taps for half a second: a slow device can take longer than any figure I pick, and a fast one would ignore legitimate taps after a quick return.

I also consider asking the fragment whether it is resumed and keeping no state at all. That fails in exactly the interval that matters, because between the call to startActivity and the pause the fragment still counts as resumed. Disabling the five image views is another route, but it means binding each of them, and a disabled view may be drawn differently, which nobody wants here. A single boolean is the smallest thing that covers the gap.

The launch itself moves into one private method, openScreen, which takes a finished Intent, starts it and then raises the flag. With five separate calls to startActivity, each branch would have to remember to set the flag, and a sixth tile added later could easily miss it. The check sits at the top of onViewClicked, so an ignored tap does not even build an intent. The setting and the checking each live in one place.

The order inside openScreen is deliberate. If startActivity throws, the flag has not been set, so the tiles are not left dead by a launch that never happened. Setting it afterwards opens no hole: clicks and lifecycle callbacks arrive on the main thread, so neither another tap nor the pause and resume can run between the two statements.

The field intent has no purpose once each branch hands its intent straight on. Ticket, hotel and specialty pass a new Intent directly, while food and guide use local variables because they carry extras. Those extras keep their keys and values: type 1 and 美食 for food, 线路 for guide. The field is private, so nothing outside the class can depend on it, and its place is taken by the flag with a comment describing when it is true. The class comment gains a sentence about ignored taps, since that is now part of what the tab does.

Recreation needs no extra work. If the system destroys the host while a list is in front and later builds a new fragment, the new instance starts with the flag false and resumes normally. Saving the flag in the instance state would add nothing, because any restored value would be cleared on the next resume. An id outside the five still reaches the default branch without calling openScreen, so it cannot lock the tab.

As for callers, TabMainActivity creates the fragment with its no-argument constructor, and the binding class calls onViewClicked with the tapped view; both remain valid since neither signature moves. The one difference a caller can notice is the intended one: consecutive calls to onViewClicked without a resume in between start only the first screen. A test that clicks several tiles in a row on one resumed fragment would need to pause and resume between them, and that is worth checking in the existing suite.

New tests should pin down three things. Two clicks on img_ticket without leaving the tab start ScenicListActivity exactly once, and hotel followed by food starts only the hotel list. After a pause and resume, a click on img_food starts FoodListActivity with type 1 and title 美食, which proves both that the tiles come back to life and that the extras survive. Finally, each of the five tiles, clicked first after a resume, still reaches its own screen, with 线路 as the title for the guide tile.

@@ -3,7 +3,8 @@
  * sets its title, then maps taps on five image tiles to list screens. The food tile also passes a
  * type of 1 and a title extra, and the guide tile passes a title extra, while the ticket, hotel
  * and specialty tiles start their screens with no extras. Bindings made in onCreateView are
- * released in onDestroyView.
+ * released in onDestroyView. Once a tile has started its screen, further taps on any tile are
+ * ignored until the fragment resumes.
  */
 package com.dravevel.android.ui.hebei;
 
@@ -40,9 +41,10 @@
     private Unbinder unbinder;
     private View view;
     /**
-     * Reused by every tile click, so it only ever holds the intent most recently launched.
+     * True from the moment a tile has started its list screen until this fragment resumes again.
+     * Taps that arrive in between are ignored, so one visit to the tab opens only one screen.
      */
-    private Intent intent = null;
+    private boolean screenOpening = false;
 
     @Nullable
     @Override
@@ -61,6 +63,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is in front again, or for the first time, so the tiles accept taps.
+        screenOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the ButterKnife-bound fields such as headView, so they must not be read
@@ -71,33 +80,47 @@
     }
 
 
+    /**
+     * Starts a list screen and makes the tiles ignore further taps until the user is back here.
+     *
+     * @param screen intent for the list screen, with every extra it expects already set
+     */
+    private void openScreen(Intent screen) {
+        startActivity(screen);
+        // Set only after the start has gone through, so a start that throws leaves the tiles
+        // usable.
+        screenOpening = true;
+    }
+
     @OnClick({R.id.img_ticket, R.id.img_hotel, R.id.img_food, R.id.img_bestproduct, R.id.img_guide})
     public void onViewClicked(View view) {
+        // startActivity returns before the new screen covers this one, so the tiles can still be
+        // tapped for a moment; the first tap wins, whichever tile the next one hits.
+        if (screenOpening) {
+            return;
+        }
         // Dispatches on the id of the tapped tile; an id other than the five bound ones falls
         // through to the default branch and does nothing.
         switch (view.getId()) {
             case R.id.img_ticket:
-                intent = new Intent(getActivity(), ScenicListActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(getActivity(), ScenicListActivity.class));
                 break;
             case R.id.img_hotel:
-                intent = new Intent(getActivity(), HotelListActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(getActivity(), HotelListActivity.class));
                 break;
             case R.id.img_food:
-                intent = new Intent(getActivity(), FoodListActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "美食");
-                startActivity(intent);
+                Intent foodIntent = new Intent(getActivity(), FoodListActivity.class);
+                foodIntent.putExtra("type", 1);
+                foodIntent.putExtra("title", "美食");
+                openScreen(foodIntent);
                 break;
             case R.id.img_bestproduct:
-                intent = new Intent(getActivity(), SpecialtyListActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(getActivity(), SpecialtyListActivity.class));
                 break;
             case R.id.img_guide:
-                intent = new Intent(getActivity(), LineActivity.class);
-                intent.putExtra("title", "线路");
-                startActivity(intent);
+                Intent guideIntent = new Intent(getActivity(), LineActivity.class);
+                guideIntent.putExtra("title", "线路");
+                openScreen(guideIntent);
                 break;
             default:
                 break;
